When the full-screen video flow ends, AdManager posts the same AdClosedEvent whether the user watched the video to the end, skipped it, the video failed to load, or no video was offered at all. A screen that wants to treat a fully watched video differently, for example by thanking the user or granting something extra, cannot tell these cases apart. AdManager should record whether the video of the most recent flow played to its end and expose this to callers. The value must already be set when AdClosedEvent is posted. The existing event, prompt and preload behaviour must stay unchanged.

Today the full-screen flow has two ways to show a video. showFullScreenAd either plays the preloaded fullScreenAd or calls loadFullScreenAd(true), which plays the video as soon as it arrives. Each path attaches its own anonymous FullScreenVideoAdInteractionListener. In both listeners onVideoComplete and onSkippedVideo only write a log line. onAdClose posts AdClosedEvent through notifyAdClosed and starts a preload. The two other ways the flow ends also post AdClosedEvent: the else branch of showWatchAdDialog, when the prompt is not offered, and onError in loadFullScreenAd when isShow is true. A subscriber therefore gets one event shape for four different outcomes.

What I want is a boolean on the singleton that says whether the video of the latest flow played to its end. A public getter exposes it. The value must be set before notifyAdClosed runs, because BaseAdActivity turns the event into onAdFinished and that is where a caller would read it. EventBus probably delivers on the posting thread by default, so a subscriber reading the getter inside its handler sees the value as it was at post time.

I could add a field to AdClosedEvent instead. That class lives elsewhere, and other code probably constructs or subscribes to it, so changing its shape reaches beyond this file. A getter on AdManager keeps the event untouched. Every existing subscriber keeps compiling and behaving as before, and only the callers that care need to ask.

The flag needs three kinds of update. It starts false when a flow starts. It becomes true in onVideoComplete. It is forced back to false in onSkippedVideo. I reset it at the top of showFullScreenAd, which covers both the preloaded path and the load-and-show path. If loadFullScreenAd(true) then fails, onError posts the event while the flag is still false, which is the right answer. I also reset it in the else branch of showWatchAdDialog just before notifyAdClosed. Without that reset, a true left over from an earlier flow would be read when the current flow showed no video.

Setting false in onSkippedVideo is redundant after the reset as long as a skipped video does not also report completion. I still write it there. It keeps the meaning explicit, and it protects against an SDK that ever reports a skip after a complete.

The flag has to be set in both listeners, and they are word-for-word the same except for one line. So I replace them with one private method that builds the listener. Its single parameter, fromStore, says whether the video came from fullScreenAd. That parameter carries the one real difference between the two copies. The stored-video listener sets fullScreenAd to null on close so a played video is not reused. The immediately shown video was never stored, so its close must leave fullScreenAd alone.

Nulling fullScreenAd in the immediate case would be wrong. A preload started by an earlier close could land in fullScreenAd while the immediately loaded video is playing, and nulling it would throw that fresh video away. Keeping the flag-setting in one builder means the two paths cannot drift apart later.

Everything else in the listener stays as it is. The log texts are the same, onAdClose still posts through notifyAdClosed, and it still calls loadFullScreenAd(false) afterwards. In the stored case the null assignment still comes before the event and the preload, as it does now. The order of callbacks matters for correctness. The SDK reports onVideoComplete before onAdClose when a video plays out, so by the time onAdClose posts the event the flag already holds true.

Some cases are deliberately left alone. If the user taps the negative button of the prompt, the dialog is cancelled and no event is posted, exactly as today. The flag is not touched there, because nobody receives an event that would prompt them to read it. A caller polling the getter at some unrelated moment would see the result of the last real flow, which is what the name promises.

loadFullScreenAd(false) preloads never touch the flag. Only flows that show something, or that end without showing, update it. MainActivity preloading at startup therefore leaves the initial false in place.

Two concrete runs show the difference. In the first, a preloaded video exists and the user taps the positive button. Today showFullScreenAd plays it, the video ends, onAdClose posts AdClosedEvent, and the subscriber has no way to learn that it played through. With the new lines, showFullScreenAd first sets the flag to false. onVideoComplete sets it to true, and onAdClose nulls fullScreenAd, posts the event and preloads. A subscriber calling the getter during onAdFinished reads true.

In the second run, no video is preloaded and the load fails. Today onError logs the code and message and posts AdClosedEvent. With the new lines, the flag was reset to false in showFullScreenAd before loadFullScreenAd(true). onError posts the same event as before, and the getter returns false.

In a third run the user skips the video. onSkippedVideo sets false and onAdClose posts the event, so the getter returns false. The event itself, the prompt flag handling in the positive button and the preload after close all behave as they do today.

Several comments need updating. The class header mentions what posts AdClosedEvent and should now say that the completion result is recorded first and can be read through the getter. The comment in loadFullScreenAd says the immediate video's close "only posts the event and starts a preload". That would become false, because the close now also records completion, so I reword it. The old comment about dropping the shown ad moves into the builder's fromStore branch, where it stays accurate. The new field and the builder each get a short comment in the file's style.

A test for this would reset the singleton as the existing test already does through reflection on instance. It should then check that a fresh instance reports false. It should drive the builder's listener through onVideoComplete then onAdClose and expect true, and through onSkippedVideo then onAdClose and expect false. A stored-video close should leave fullScreenAd null. An immediate-video close should leave a fullScreenAd that was set during playback in place. Finally, showWatchAdDialog with ads disabled should report false even after a previous completed flow.

@@ -5,7 +5,8 @@
  * full-screen flow goes from the prompt dialog to showFullScreenAd, which shows a preloaded video
  * or loads one to show at once. A video close, a skipped prompt or a failed immediate load posts
  * AdClosedEvent, which BaseAdActivity turns into onAdFinished, and each close preloads the next
- * video into fullScreenAd.
+ * video into fullScreenAd. Before that event is posted, AdManager records whether the flow's video
+ * played to its end, and isLastVideoCompleted reports it.
  */
 package weather.forecast.data.tools.ad;
 
@@ -40,6 +41,11 @@
     private TTAdNative adLoader;
     private Activity activity;
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Whether the video of the most recent full-screen flow played to its end; false when that
+     * flow showed no video, the video failed to load or it was skipped.
+     */
+    private boolean lastVideoCompleted;
 
     /**
      * Creates the SDK's native loader with App's instance as context rather than an activity.
@@ -69,6 +75,14 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Lets an AdClosedEvent subscriber tell a video watched to the end from one that was skipped,
+     * failed to load or was never offered. The value is set before AdClosedEvent is posted.
+     */
+    public boolean isLastVideoCompleted() {
+        return lastVideoCompleted;
     }
 
     /**
@@ -173,6 +187,8 @@
                             }).create().show();
 
         } else {
+            // No video is offered, so an earlier flow's result must not be reported for this one.
+            lastVideoCompleted = false;
             notifyAdClosed();
         }
     }
@@ -186,45 +202,61 @@
     }
 
     private void showFullScreenAd() {
+        // Cleared first so a load failure or a skip reports this flow as not completed.
+        lastVideoCompleted = false;
         // With no preloaded video, one is loaded and shown as soon as it arrives.
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Dropping the shown ad before preloading keeps showFullScreenAd from reusing
-                    // a video that has already played.
-                    fullScreenAd = null;
-                    notifyAdClosed();
-                    // Preloads the next video without showing it.
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createFullScreenListener(true));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * Builds the listener for a video about to be shown. With fromStore true the video came from
+     * fullScreenAd; with false it was shown at once and never stored. Either way the close comes
+     * after completion is recorded, then posts AdClosedEvent and preloads the next video.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(final boolean fromStore) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (fromStore) {
+                    // Dropping the shown ad before preloading keeps showFullScreenAd from reusing
+                    // a video that has already played. A video shown at once leaves fullScreenAd
+                    // alone, since a preload may have landed there meanwhile.
+                    fullScreenAd = null;
+                }
+                notifyAdClosed();
+                // Preloads the next video without showing it.
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                lastVideoCompleted = true;
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                lastVideoCompleted = false;
+            }
+        };
     }
 
     /**
@@ -248,37 +280,10 @@
                     // A later preload replaces any video stored earlier.
                     fullScreenAd = ad;
                 } else {
-                    // A video shown at once is never stored in fullScreenAd, so its close only
-                    // posts the event and starts a preload.
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            notifyAdClosed();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    // A video shown at once is never stored in fullScreenAd, so its close records
+                    // completion, posts the event and starts a preload without touching
+                    // fullScreenAd.
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenListener(false));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
